CircleLoadingView draws its arc in a fixed dp90 square at the view's top-left corner, whatever size or padding the view has. Padding enlarges a wrapped view but does not move the arc, and a view smaller than dp90 gets a cut-off arc. A wrapped view can also exceed its parent's limit, and it can end up with no size where the parent sets no limit.

The view should respect those limits and keep the whole arc inside its padding, shrinking it when space is short. Unpadded views with room for dp90 should look as they do now.

The measuring code and the drawing code disagree about what this view occupies. Under AT_MOST, onMeasure asks for dp90 plus the padding on each axis, so it clearly treats padding as space around the circle. onDraw then builds its RectF from strokeWidth / 2 to dp90 minus strokeWidth / 2 on both axes, without reading the padding or the view's size. The padding therefore never surrounds the arc. It only collects as empty space to the right and below.

The same fixed rectangle causes trouble when the view is smaller than dp90. With an exact size below that, onMeasure keeps the parent's size, but the arc still extends to dp90. The right and bottom parts of the stroke fall outside the view's bounds, where they are normally clipped. A progress circle with two sides missing looks broken, so I treat this as a defect and not as a styling choice.

onMeasure has two gaps of its own. In the AT_MOST branches it assigns the wanted size without comparing it with widthSize or heightSize, so the view can report more than the maximum its parent allows. Under UNSPECIFIED neither branch applies, and the view takes whatever size comes with the spec. That value is often 0, for example on the scrolling axis of a scrolling parent, and then the view has no height at all.

Take a density of 2, where I assume dp90 resolves to 180 px and dp5 to 10 px. A wrapped view with 20 px of padding on every side and a generous parent measures 220 by 220 today, and its rectangle is (5, 5, 175, 175). Including the stroke, the circle covers 0 to 180 on each axis and ignores the left and top padding. With the new lines the measured size is still 220 by 220, but the rectangle becomes (25, 25, 195, 195). The stroke then covers 20 to 200, which is exactly the area inside the padding.

Now take a wrapped view without padding whose parent allows at most 120 px on both axes. Today it measures 180 by 180 and draws (5, 5, 175, 175), so it overruns the limit by 60 px. With the change it measures 120 by 120 and draws (5, 5, 115, 115), a smaller but complete circle. If the height spec is UNSPECIFIED with size 0, the height is 0 today and becomes 180.

For measuring, I use View.resolveSize with the wanted size of each axis. It returns the parent's size under EXACTLY, the smaller of the two sizes under AT_MOST, and the wanted size under UNSPECIFIED. Those are the three rules this view needs, so the separate mode branches can go. Adding a coerceAtMost to the existing branches would fix the overrun but leave UNSPECIFIED unhandled, and it would keep the same logic written out twice.

Measuring alone is not enough, because an exact size can be smaller than dp90 and a reduced AT_MOST size would still meet the fixed rectangle. The arc has to follow the final size. I take the smallest of dp90, the content width and the content height, and start the square at paddingLeft and paddingTop. Using one side length for both axes keeps the arc circular when the view is not square.

I keep dp90 as the upper bound and the top-left position on purpose. Scaling the arc up to fill a larger view, or centring it, would be reasonable in a new widget, but it would visibly change every layout that gives this view spare room. The activity binding looks this view up by id, so its size probably comes from a layout file that was adjusted to the present look. Without padding and with enough room, the rectangle is the same as before. The one exception is a density where dp90 is fractional: the measured size is truncated to whole pixels, so the arc may be less than a pixel smaller, which also keeps it inside the bounds.

The rectangle could be computed in onSizeChanged, but a padding change does not have to change the view's size, and the stored rectangle would then be stale. Computing it at the start of each draw avoids that and costs only a few additions. I reuse one RectF field, because onDraw runs repeatedly during the animation and has no reason to allocate a new object each time.

Very small views need a decision. If the available side is no longer than the stroke width, the inset leaves a rectangle with no extent, or an inverted one when the side is shorter than the stroke. RectF.isEmpty covers both cases, and onDraw returns without drawing. With a side of 10 px and a stroke of 10 px, for instance, left and right are both 5, so nothing is drawn. Such a view shows at most a fragment of the stroke today, which tells the user nothing.

The dp90 value is needed in both measuring and drawing, so I read it once into a field next to strokeWidth, which is already read that way. The comment saying that padding is not applied when drawing becomes false and has to go, and so does the header's remark that onDraw only reads angel. The start angle, the sweep and the paint passed to drawArc stay as they are, and stop() still cancels the job, resets angel and invalidates.

Tests should pin the measured size for all three modes: EXACTLY keeps its size, AT_MOST never exceeds its limit, and UNSPECIFIED gives dp90 plus padding. For drawing, a test canvas can capture the RectF given to drawArc. The useful cases are uneven padding, a non-square view, an unpadded view with spare room that must keep the current rectangle, and a view too small for the stroke, where drawArc must not be called.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc that sweeps clockwise from the top to a full circle over one second, then
  * runs a callback. loading() launches a main-scope coroutine that turns elapsed time into a sweep
- * angle through an accelerate-decelerate curve and redraws about every 40 ms. onDraw only reads
- * the shared angel field. stop() cancels that coroutine and clears the arc.
+ * angle through an accelerate-decelerate curve and redraws about every 40 ms. onDraw reads the
+ * shared angel field and fits the arc to the view's size and padding. stop() cancels that
+ * coroutine and clears the arc.
  */
 package com.dorrerix.footprint.view
 
@@ -24,12 +25,17 @@
 
     private var job: Job? = null
     private val strokeWidth = resources.getDimension(R.dimen.dp5)
+
+    // Outer diameter of the circle, stroke included, when the view has room for it.
+    private val circleSize = resources.getDimension(R.dimen.dp90)
     private val circlePaint = Paint().apply {
         color = "#FFFD7472".toColor()
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
 
+    // Bounds of the arc's centre line, refreshed by updateArcRect() before each draw.
+    private val arcRect = RectF()
     private var angel = 0f
     private val interpolator = AccelerateDecelerateInterpolator()
     private val scope = MainScope()
@@ -39,37 +45,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Under AT_MOST, each side becomes the dp90 drawing square plus padding. Otherwise the
-        // parent's size is kept.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = paddingLeft + resources.getDimension(R.dimen.dp90).toInt() + paddingRight
-        }
-        var heightSpec = heightSize
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSpec =
-                resources.getDimension(R.dimen.dp90).toInt() + paddingTop + paddingBottom
-        }
-        setMeasuredDimension(widthSize, heightSpec)
+        // Each side wants the dp90 circle plus padding. resolveSize keeps the parent's size under
+        // EXACTLY, limits the wanted size to the parent's maximum under AT_MOST, and takes it as
+        // it is under UNSPECIFIED.
+        val wantedWidth = paddingLeft + circleSize.toInt() + paddingRight
+        val wantedHeight = paddingTop + circleSize.toInt() + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         circlePaint.strokeWidth = strokeWidth
-        // Insetting by half the stroke keeps the whole stroke inside the dp90 square at the view's
-        // top-left. Padding is not applied when drawing.
-        val rect = RectF(
-            strokeWidth / 2, strokeWidth / 2,
-            resources.getDimension(R.dimen.dp90) - strokeWidth / 2,
-            resources.getDimension(R.dimen.dp90) - strokeWidth / 2
-        )
+        updateArcRect()
+        // The space inside the padding is no larger than the stroke, so no circle fits.
+        if (arcRect.isEmpty) {
+            return
+        }
         // -90 degrees puts the start of the arc at twelve o'clock, and angel is the sweep in
         // degrees.
-        canvas.drawArc(rect, -90f, angel, false, circlePaint)
+        canvas.drawArc(arcRect, -90f, angel, false, circlePaint)
     }
 
     fun loading(block: () -> Unit) {
@@ -115,4 +113,22 @@
         invalidate()
     }
 
+    /**
+     * Places the arc at the top-left of the area inside the padding. The circle is dp90 wide when
+     * that area has room for it, and otherwise shrinks to the area's shorter side.
+     */
+    private fun updateArcRect() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val size = minOf(circleSize, contentWidth, contentHeight)
+        // Insetting by half the stroke keeps the whole stroke inside that square.
+        val inset = strokeWidth / 2
+        arcRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            paddingLeft + size - inset,
+            paddingTop + size - inset
+        )
+    }
+
 }
